Every event POST waits at most 4000 ms to connect and 8000 ms for a response. These limits are hard-coded, so no caller can change them. Larger gzip payloads, slow networks, or background resends that can afford to wait may want more time. Other callers may prefer to give up sooner and queue the event. Callers that build a sender should be able to set both timeouts per sender before starting it. Unusable values should be rejected at the call site. Senders that set nothing must keep today's limits exactly.

Right now POST opens the HTTPS connection and calls `connection.setReadTimeout(8000)` and `connection.setConnectTimeout(4000)` with literal numbers. A comment just above those calls says a timeout raises SocketTimeoutException, which takes the queue-and-retry path. So these two numbers decide, on their own, when a slow request turns into a queued event with the retry reason "sockettimeout". Nothing a caller does can move that line.

The sender's public surface is a set of setters called after construction and before execute: `setEvent`, `setActionListener` and `setCountDownLatch`. Both known call sites follow that pattern. PelradexSDK creates a DataSender, sets the event and attaches a listener. DataSenderJob creates one and sets the event. A timeout option fits the same shape. Callers who want different limits set them, and everyone else ignores them.

I'm adding two instance fields, `connectTimeout` and `readTimeout`, initialised from two public constants whose values are exactly today's literals: `DEFAULT_CONNECT_TIMEOUT = 4000` and `DEFAULT_READ_TIMEOUT = 8000`. POST then passes the fields to the connection instead of the literals. Because the defaults match the old numbers, both existing callers keep exactly the behaviour they have now without changing a line. The comment about SocketTimeoutException and the queue-and-retry path stays true as written, because the exception still comes from the same two calls.

I'm making the defaults public constants rather than leaving them inline in the field initialisers, for two reasons. A caller that wants, say, double the read limit can write it relative to the default instead of copying a magic number. A test can also assert against the name rather than repeating 8000.

I considered putting the timeouts into PelradexConfigManager, next to `spil.gzipCompression` and `spil.compressionThreshold`, which this method already reads. That would make them global and tie them to the config the SDK loads. That config is probably shaped by what the server delivers, and adding keys to it means touching a format other code and saved data rely on. A per-sender setting is narrower. It also matches the real need: one kind of send, such as a background job resending queued events, wants different patience than an interactive call made while a user waits on a latch.

A constructor parameter would be the other obvious route. But the single-argument constructor is what both call sites use, and adding overloads for one or two optional numbers is clumsier than two setters that sit beside `setCountDownLatch`.

Validation deserves care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` reject negative values with IllegalArgumentException, and they treat zero as "wait forever". If a negative number were stored silently, the failure would come out of `doInBackground` on the background thread, far from the call that caused it. A zero would let a stalled server hold the task indefinitely. Any thread blocked on the count-down latch would wait just as long, since the latch is only released in `onPostExecute`.

So both setters require a value greater than 0 and throw IllegalArgumentException on the caller's thread otherwise. The message includes the rejected value, for example "Read timeout must be greater than 0, got: 0". Each setter also logs its call with `LoggingUtil.v`, the way `setActionListener` does.

Timing matters too. The fields are read inside POST, which runs in `doInBackground`. Values set before `execute` are published to the background thread by the AsyncTask hand-off. Values set afterwards may or may not be seen. I'm documenting "call before execute" on the setters and extending the constructor's existing note, which already says `setEvent` must come before execute for a similar reason. That note now also states the two default values and names the setters, so someone reading the constructor learns the limits exist. I'm also adding plain getters, so callers and tests can read the effective values without reflection.

Here is a worked example. A server answers a large compressed event after about 12 seconds. Under the present lines the read gives up at 8000 ms with SocketTimeoutException, so the event gets "sockettimeout" as its retry reason and is queued for a resend that will probably meet the same delay. With the new lines, a caller that called `setReadTimeout(20000)` reads the response at 12 seconds and handles it as a normal 200. A caller that set nothing still times out at 8000 ms, exactly as before.

A second example covers bad input. `setConnectTimeout(0)` and `setConnectTimeout(-1)` both throw immediately, and the stored value stays at 4000. `setConnectTimeout(1)` is accepted, which is a legitimate way to force the timeout path in a test.

Tests should pin down several things. A new sender reports 4000 and 8000 from the getters, and those equal the two constants. The setters store positive values and reject 0 and negative values without changing the stored ones. Against a local server that delays its response past a short read timeout, a non-queued event ends up with the "sockettimeout" retry reason. The same event succeeds when the read timeout is raised above the delay.

What stays untouched matters as much. The URL, the post body, the signature over `postData`, the gzip threshold, the retry reasons and the 401 and gateway handling are all outside this change. The wire protocol and the stored config are unaffected. Only how long the connection waits becomes a caller's choice.

@@ -48,6 +48,12 @@
  */
 public class DataSender extends AsyncTask<String, Void, String> {
 
+    /** Connect timeout in milliseconds used when none has been set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+
+    /** Read timeout in milliseconds used when none has been set. */
+    public static final int DEFAULT_READ_TIMEOUT = 8000;
+
     /** Reference to the application context. */
     private Context context;
 
@@ -66,9 +72,19 @@
      */
     private int responseCode;
 
+    /** Connect timeout in milliseconds for the POST call. */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /** Read timeout in milliseconds for the POST call. */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     /**
      * setEvent must be called before execute, because POST reads the event without checking for
      * null.
+     * <p>
+     * The POST call waits at most DEFAULT_CONNECT_TIMEOUT (4000 ms) to connect and
+     * DEFAULT_READ_TIMEOUT (8000 ms) for the response. Use setConnectTimeout and setReadTimeout
+     * before execute to change this, since the task reads both values once it runs.
      */
     public DataSender(Context context) {
         this.context = context;
@@ -158,8 +174,8 @@
             connection.setRequestMethod("POST");
             // Timeouts here raise SocketTimeoutException, which takes the queue-and-retry path
             // below.
-            connection.setReadTimeout(8000);
-            connection.setConnectTimeout(4000);
+            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeout);
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
@@ -382,6 +398,24 @@
     }
 
     /**
+     * Gets the connect timeout.
+     *
+     * @return the connect timeout in milliseconds used for the POST call.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Gets the read timeout.
+     *
+     * @return the read timeout in milliseconds used for the POST call.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Implementation of the AsyncTask onPostExecute. This method will build an internal
      * response event and process that. It will handle type: "queued" events separately.
      * Queued events are dispatched to the global event action listener when one is set.
@@ -452,6 +486,40 @@
     }
 
     /**
+     * Sets the connect timeout for the POST call.
+     * <p>
+     * Must be called before execute. The value must be greater than 0, because 0 would make the
+     * connection wait without limit.
+     *
+     * @param connectTimeout the connect timeout in milliseconds.
+     * @throws IllegalArgumentException if the timeout is not greater than 0.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        LoggingUtil.v("Called DataSender.setConnectTimeout(int connectTimeout)");
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be greater than 0, got: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout for the POST call.
+     * <p>
+     * Must be called before execute. The value must be greater than 0, because 0 would make the
+     * connection wait for the response without limit.
+     *
+     * @param readTimeout the read timeout in milliseconds.
+     * @throws IllegalArgumentException if the timeout is not greater than 0.
+     */
+    public void setReadTimeout(int readTimeout) {
+        LoggingUtil.v("Called DataSender.setReadTimeout(int readTimeout)");
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("Read timeout must be greater than 0, got: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Sets the event.
      *
      * @param event the event object of this datasender.
